The match view model hands out the two players only as two unrelated streams, one for the local user and one for the rival. A screen that needs both, such as a versus header, has to observe each stream, remember whichever arrives first and work out for itself when the pairing is complete. I want a single observable that screens can read as `getPlayers()`. It should deliver both players together once both are known, follow later changes to either one, and stop offering a pairing when a side is taken away. Existing streams and setters must keep behaving as they do.

The view model keeps one stream per piece of match state, and the two players are no exception: `setMine` writes the local user into `mine`, and `setRival` writes the opponent into `rival`. Each setter does exactly one `setValue` and stops. Nothing in either method looks at the other side, so the class never expresses the fact that matters most at the start of a match, namely that both people are now known.

That leaves the joining to whoever observes. `FightingFragment` already observes `getMine()` and `getRival()` separately, and `FightingActivity` calls both setters. Any screen wanting to draw something that depends on the two users together has to keep a half-finished pair in its own fields and check it from two callbacks. That is easy to get slightly wrong, for instance by assuming that the local user always arrives first.

Take user A as the local player and user B as the rival. Today `setMine(A)` gives the `mine` observers A, and `setRival(B)` gives the `rival` observers B. There are two deliveries, and neither carries both users. With the new stream, `setMine(A)` alone leaves `players` without a value and sends it nothing, while `setRival(B)` then delivers one `Players` object whose `getMine()` is A and whose `getRival()` is B. Calling the setters in the opposite order ends with the same pair.

The obvious alternative is a `MediatorLiveData` fed from the two existing streams. I decide against it for two reasons. A mediator only listens to its sources while it has an active observer, so a plain `getValue()` on it could be empty or out of date even though both users are set, and reading a stream through `getValue()` is something a caller here does with the local user already. It would also hold on to the specific stream objects it was wired to, and `onCleared` replaces the streams with fresh ones, so the wiring would have to be rebuilt there as well.

Publishing from the setters avoids both problems. After its own `setValue`, each of the two setters calls a small private method, `publishPlayers`, which reads the current value of both streams and decides what the pair should be. Because `setValue` stores the value before it returns, the read that follows sees the new user. The pair is up to date whether or not anybody is observing, and a screen that starts observing late receives the latest one in the ordinary `LiveData` way.

The threading contract does not move. `setMine` and `setRival` already use `setValue`, so they already have to run on the main thread, and the extra `setValue` on the pair asks for nothing more. I do not want `postValue` here: it would let the pair lag behind the two streams it is built from. With a direct set, the pair is current by the time the setter returns.

The order within a setter is worth fixing deliberately. The single-player stream is written first, exactly as now, and the pair comes after it. Observers of `getMine()` and `getRival()` therefore see the same values at the same point as before, and only then does the combined stream speak. If an observer of the single stream itself calls the other setter, the same pair may be delivered twice; that is harmless for a screen that simply redraws, so I do not add a comparison to suppress it.

Next is the case where a side goes away. Both setters accept null today and simply pass it on, so I have to say what that means for the pair. If A and B are set and then `setRival(null)` is called, keeping the old pair would advertise an opponent who is no longer there. So the pair becomes null, and its observers are told. If there was no pair to begin with, nothing is sent, which means a screen never gets a null merely because the first of the two players has arrived. The getter's comment has to state this, since observers need to handle the null.

Replacing one side is simpler. With A and B in place, `setRival(C)` delivers a new pair of A and C. The one awkward case is replacing both: the first of the two calls produces a pair of one new user and one old one until the second call lands. The setters cannot know that another call is coming, so I leave that as it is. A caller that cares can clear one side first, which drops the pair until both sides are filled again.

For the value type I prefer a small nested `Players` class over a generic pair. Two fields of the same type called first and second invite a swap, whereas `getMine()` and `getRival()` repeat the vocabulary the view model already uses. It is immutable in its references and its constructor is private, so only the view model creates one and the promise that neither side is null holds. The user objects themselves are shared, not copied, just as they are in the single streams.

`onCleared` must treat the new stream like the rest. `PoetryCreateRoomActivity` calls that method directly, so the view model may still be used afterwards, and a pair surviving the reset would describe a match that is over. Giving `players` a fresh object there keeps it in step with the neighbouring fields. The class comment also needs a few words, because this is the one stream with no setter of its own, and someone scanning for `setPlayers` should learn why it is missing.

A test should run with an instant main-thread executor and pin down these points: one player alone gives no delivery, either order of setters gives one complete pair, a changed rival gives a new pair with the same local user, a null side gives a single null after a complete pair and nothing before one, and after `onCleared` the getter returns an empty stream. It should also check that the single-player streams still deliver what they are given, since existing screens depend on them.

@@ -4,6 +4,9 @@
  * getters, and match code pushes values through the setters. Four setters post, so they may be
  * called from any thread, and observers see the value later on the main thread. The other four set
  * directly, so they must run on the main thread and deliver at once.
+ *
+ * One more stream pairs both players for screens that need them together. It has no setter of its
+ * own: setMine and setRival keep it up to date.
  */
 package com.hk.brivonix.poetry.viewmodel;
 
@@ -27,6 +30,29 @@
     private MutableLiveData<Integer> flag = new MutableLiveData<>();
     private MutableLiveData<PoetryPKResult> pkResult = new MutableLiveData<>();
     private MutableLiveData<Integer> fightingType = new MutableLiveData<>();
+    private MutableLiveData<Players> players = new MutableLiveData<>();
+
+    /**
+     * Both sides of a match, taken together. Neither side is ever null.
+     */
+    public static final class Players {
+
+        private final PoetryUser mine;
+        private final PoetryUser rival;
+
+        private Players(PoetryUser mine, PoetryUser rival) {
+            this.mine = mine;
+            this.rival = rival;
+        }
+
+        public PoetryUser getMine() {
+            return mine;
+        }
+
+        public PoetryUser getRival() {
+            return rival;
+        }
+    }
 
     /**
      * Each getter returns the LiveData object held at call time, so observers must attach before
@@ -52,6 +78,15 @@
         return fightingType;
     }
 
+    /**
+     * Delivers both players together, first when the second of them becomes known and again whenever
+     * either one is set. Observers get null if a side is set to null after a complete pair; they get
+     * nothing while the first pair is still incomplete.
+     */
+    public LiveData<Players> getPlayers() {
+        return players;
+    }
+
     public LiveData<PoetryQuestionModel> getQuestion() {
         return questionModel;
     }
@@ -75,6 +110,21 @@
         flag = new MutableLiveData<>();
         pkResult = new MutableLiveData<>();
         fightingType = new MutableLiveData<>();
+        players = new MutableLiveData<>();
+    }
+
+    /**
+     * Rebuilds the pair from the current value of both player streams. Must be called on the main
+     * thread, after the changed stream has taken its new value.
+     */
+    private void publishPlayers() {
+        PoetryUser currentMine = mine.getValue();
+        PoetryUser currentRival = rival.getValue();
+        if (currentMine != null && currentRival != null) {
+            players.setValue(new Players(currentMine, currentRival));
+        } else if (players.getValue() != null) {
+            players.setValue(null);
+        }
     }
 
     /**
@@ -92,8 +142,12 @@
         poetryGrade.setValue(grade);
     }
 
+    /**
+     * Notifies the observers of getMine first, then updates the pair behind getPlayers.
+     */
     public void setMine(PoetryUser user) {
         mine.setValue(user);
+        publishPlayers();
     }
 
     public void setPKResult(PoetryPKResult result) {
@@ -108,8 +162,12 @@
         questionModel.setValue(question);
     }
 
+    /**
+     * Notifies the observers of getRival first, then updates the pair behind getPlayers.
+     */
     public void setRival(PoetryUser rival) {
         this.rival.setValue(rival);
+        publishPlayers();
     }
 
     public void setRoomNumber(PoetryCreatRoomNumber roomNumber) {
